The redeem list decides whether a row can still be added to the cart by comparing its price with the user's whole coin balance. It ignores the coins that the already selected redeems will take, so a user can be offered more redeems than the balance covers. A screen should be able to tell the adapter, together with the selected ids, how many coins that selection takes. The remaining rows should then be enabled, disabled and labelled according to what is left. Screens that pass only the ids must keep today's behaviour, including Java callers.

The button of each row is chosen in a fixed order. A redeem whose id is in selectedIds gets the remove button. Otherwise a logged-in user whose coinBalance is below redeem.coins_price gets a disabled button with a shortfall label, and everyone else gets the add button. The second check looks at one redeem at a time against the full balance, and nothing in it accounts for the redeems that are already selected.

That gives a misleading list as soon as something is selected. Take a balance of 1000, a selected redeem that costs 800 and another redeem that costs 500. Under the present lines the second row evaluates 1000 < 500, which is false, so it offers the add button. The two together cost 1300, which the balance cannot cover, and the list does not tell the user so.

The adapter cannot correct this from what it has, because selectedIds holds ids and no prices. I could look the selected redeems up among the loaded rows and add up their prices. However, this is a paging adapter, so a selected redeem may well sit on a page that has not been loaded, and the sum would then be too low without any sign of it. The code that supplies the ids probably works from the cart and is the better place to know the total. I therefore let the caller report the amount, and the adapter only does the comparison.

The amount belongs with the ids, because both describe the same selection and both change at the same moment. I add it as a second parameter of updateSelectedIds, named reservedCoins, with a default of 0. A separate update method would allow a moment in which the ids are new and the amount is old, and it would also cost a second full rebind. With one call, both values are stored before notifyDataSetChanged runs, so every row is rebound from a consistent pair.

Existing callers have to keep working. RedeemHorizontalAdapter calls updateSelectedIds(boxIds) with one argument, and the default covers that call from Kotlin. RedeemAllCartObserver is Java and obtains a RedeemListAdapter from its fragment, so it probably calls the same method, and Java does not see Kotlin default arguments. I put @JvmOverloads on the function so that the one-argument signature still exists for Java.

Leaving the amount out sets it to 0 and does not keep the previous value. A caller that passes new ids without an amount says nothing about their cost, and an amount left over from an earlier selection would disable rows for no reason. With 0 reserved, the comparison and the shortfall are the same arithmetic as today. I give the property a private setter so that updateSelectedIds is the only way to change it. The selectedIds property stays publicly settable, and code that assigns it directly would leave the amount untouched, so a screen that reports an amount should go through the method.

The subtraction goes into one private property, spendableCoins, computed as coinBalance minus reservedCoins on each read. The header comment says that the balance is read again on updateUser, so a stored result could become stale when the balance changes while the selection stays the same. A getter avoids that. It also means that the check that disables a row and the label that explains it use the same figure. If only the check used the reduced amount, a row could be disabled while its label showed a negative shortfall.

With the new lines, the first example has a spendable amount of 200 when the caller reports 800. The row priced at 500 then evaluates 200 < 500, becomes disabled, and its label shows 300 as the missing coins. The selected row keeps its remove button, because the selectedIds check still comes first. That order matters more now, since removing a redeem is how the user frees coins again.

The label has its own boundary at 1000. Today a price of 1200 with a balance of 500 gives a shortfall of 700, which is shown. With 100 coins reserved the shortfall is 800 and is still shown. With 400 coins reserved it is 1100, so the label falls back to the wording without a number. I keep that rule as it is and move the label into a small private function next to an updated comment, because the old comment reasons only about the balance and its example would no longer describe the whole calculation.

The selection can cost more than the balance, for instance if coins were spent elsewhere after the redeems were chosen. With a balance of 500, 800 reserved and another redeem at 300, spendableCoins is -300 and the shortfall is 600. That is correct, because all of them together cost 1100 against 500. Clamping the spendable amount at 0 would show 300 and understate what the user needs, so I leave it negative and say so in the comment. A null user still gets the add button on every row that is not selected, because the user check stays in the condition.

Reporting the total is the caller's job, and this change alone does not make any screen do it. Until a screen passes the amount, its rows look exactly as they do now. The code that supplies the ids still has to be checked for how it can obtain the coin total, including whether one redeem can be in the cart more than once, in which case the total has to count each copy.

Tests should pin down the one-argument call first: a balance of 1000 and a price of 500 still give the add button. The same row with 800 reserved should be disabled with 300 in its label, and exactly 500 reserved should leave it enabled, because 500 < 500 is false. Further cases are the switch to the label without a number at a shortfall of 1000, a selected row that keeps its remove button when the reserved amount exceeds the balance, and a later one-argument call that brings the amount back to 0.

@@ -1,10 +1,12 @@
 /*
  * Paging adapter that binds redeems into box-action rows showing image, name, brand, coin price
  * and a struck-through money price. Each row's button takes one of three states, chosen from
- * selectedIds, the user and the coin balance: remove, disabled with a shortfall label, or add to
- * cart. Clicks go to click-listener objects built from the adapter and the redeem. The user and
- * the balance are read from AppState at construction and again on updateUser, and both update
- * methods rebind every row. Subclasses can size or pad new rows through initItemView.
+ * selectedIds, the user and the coins left to spend: remove, disabled with a shortfall label, or
+ * add to cart. The coins left to spend are the balance minus the coins that the caller reports as
+ * reserved along with the selected ids. Clicks go to click-listener objects built from the adapter
+ * and the redeem. The user and the balance are read from AppState at construction and again on
+ * updateUser, and both update methods rebind every row. Subclasses can size or pad new rows
+ * through initItemView.
  */
 package app.promotion.redeem2
 
@@ -40,6 +42,20 @@
      */
     var selectedIds: List<Int>? = null
 
+    /**
+     * Coins that the current selection already takes, as reported through updateSelectedIds. It is
+     * 0 when the caller gives no amount, and then every row is checked against the whole balance.
+     */
+    var reservedCoins: Int = 0
+        private set
+
+    /**
+     * Coins left for rows that are not selected. Negative when the selection costs more than the
+     * balance, so the shortfall of any further row includes that excess.
+     */
+    private val spendableCoins: Int
+        get() = coinBalance - reservedCoins
+
     @JvmField
     var descriptionListener: RedeemCallback? = null
     @JvmField
@@ -92,8 +108,10 @@
                     )
                 )
 
-                // Checked in order: selected first, then too few coins for a logged-in user, else
-                // add. A null user always gets the add button, whatever the balance.
+                // Checked in order: selected first, then too few spendable coins for a logged-in
+                // user, else add. A selected row keeps its remove button even when the selection
+                // costs more than the balance. A null user always gets the add button, whatever
+                // the balance.
                 if (selectedIds?.contains(redeem.id) == true) {
                     holder.setButtonType(TinyButtonView.ButtonType.SELECTED.value)
 
@@ -102,23 +120,11 @@
                         context.getString(R.string.remove),
                         RedeemSecondaryClickListener(this, redeem)
                     )
-                } else if (user != null && coinBalance < redeem.coins_price) {
+                } else if (user != null && spendableCoins < redeem.coins_price) {
                     holder.setButtonType(TinyButtonView.ButtonType.DISABLED.value)
 
-                    // The value is positive here because the balance is below the price. Below
-                    // 1000 the label shows the exact shortfall, e.g. a price of 1200 with a
-                    // balance of 500 gives 700; from 1000 up, no number is shown.
-                    val coinToEarn = redeem.coins_price - coinBalance
-                    val label = if (coinToEarn < 1000) {
-                        context.getString(R.string.you_miss) + " ${PriceFormat.formatThousands(
-                            coinToEarn
-                        )} ${context.getString(R.string.dormerel)}"
-                    } else {
-                        context.getString(R.string.you_miss) + " ${context.getString(R.string.dormerel)}"
-                    }
-
                     // The disabled button has no icon and no click listener.
-                    holder.showFirstButton(null, label, null)
+                    holder.showFirstButton(null, shortfallLabel(redeem), null)
                 } else {
                     holder.setButtonType(TinyButtonView.ButtonType.TERTIARY.value)
 
@@ -135,6 +141,23 @@
     }
 
     /**
+     * Label for a row whose price is above the spendable coins, so the shortfall is positive.
+     * Below 1000 the label shows the exact shortfall, e.g. a price of 1200 with a balance of 500
+     * gives 700, or 800 when 100 coins are reserved; from 1000 up, no number is shown.
+     */
+    private fun shortfallLabel(redeem: Redeem): String {
+        val coinToEarn = redeem.coins_price - spendableCoins
+
+        return if (coinToEarn < 1000) {
+            context.getString(R.string.you_miss) + " ${PriceFormat.formatThousands(
+                coinToEarn
+            )} ${context.getString(R.string.dormerel)}"
+        } else {
+            context.getString(R.string.you_miss) + " ${context.getString(R.string.dormerel)}"
+        }
+    }
+
+    /**
      * initItemView runs once per created row, not on each bind, so per-row sizing set there
      * persists across rebinding.
      */
@@ -162,8 +185,14 @@
 
     }
 
-    fun updateSelectedIds(ids: List<Int>?) {
+    /**
+     * reservedCoins is the total coin price of the selection. It is replaced together with the
+     * ids, so leaving it out sets it back to 0.
+     */
+    @JvmOverloads
+    fun updateSelectedIds(ids: List<Int>?, reservedCoins: Int = 0) {
         selectedIds = ids
+        this.reservedCoins = reservedCoins
 
         // Rebinds all rows so their buttons switch between remove and the other states.
         notifyDataSetChanged()
